WMI reports some properties as CIM intervals (a duration such as "00000001020304.500000:000") rather than as points in time. Today the datetime converter rejects them and returns null, so callers cannot read durations from WMI. There should be a way to turn such an interval into milliseconds.

The class already knows the CIM datetime form. The CIM_DATETIME pattern matches fourteen digits, a dot, six microsecond digits, a sign and a three-digit UTC offset. convertFromWMITimestamp turns that into a Date, or returns null when the text does not match. CIM also defines an interval form of the same width. It has eight digits of days, then hours, minutes and seconds, a dot, six microsecond digits, and a literal ":000" where the offset would be. The colon fails the sign group of CIM_DATETIME, so an interval gets null today. A caller wanting a duration has to take the string apart on its own.

I want a sibling converter that mirrors convertFromWMITimestamp. It should have a precompiled pattern next to CIM_DATETIME, trim the input, use the same null-on-mismatch contract, and return a Long of milliseconds. I considered folding intervals into convertFromWMITimestamp, but a duration is not a Date. Returning one there would change what existing callers get for odd input, and they would have to guess which kind came back. A separate method keeps today's results exactly as they are. I return a boxed Long so that "not an interval" can be null, just as the Date method does for a bad datetime.

The arithmetic is plain: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds, giving seconds. Then I multiply by 1000 and add the microseconds divided by 1000, which drops sub-millisecond precision the same way the datetime parser does. For "00000001020304.500000:000", convertFromWMITimestamp gives null today. The new method gives ((1·24+2)·60+3)·60+4 = 93784 seconds, so 93784500 ms. For "20240101120000.000000+060" the interval pattern fails because "+060" is not ":000", so it returns null and the datetime converter still handles that text. The two forms cannot both match one string. Eight digits of days fits comfortably in a long.

A test should pin down that example, an all-zero interval giving 0, null and garbage giving null, and a regular datetime giving null from the interval method. No existing caller changes.

@@ -38,6 +38,9 @@
 	/** CIM datetime: yyyyMMddHHmmss.ffffff followed by the UTC offset in minutes, e.g. -480. */
 	private static final Pattern CIM_DATETIME = Pattern.compile("^(\\d{14})\\.(\\d{6})([+-])(\\d{3})");
 
+	/** CIM interval: ddddddddHHmmss.ffffff followed by :000, a duration rather than a point in time. */
+	private static final Pattern CIM_INTERVAL = Pattern.compile("^(\\d{8})(\\d{2})(\\d{2})(\\d{2})\\.(\\d{6}):000");
+
 	public static String convertToWMITimestamp(Date date) {
 		TimeZone tz = TimeZone.getDefault();
 		int offsetMinutes = tz.getOffset(date.getTime()) / 60000;
@@ -68,6 +71,19 @@
 		}
 	}
 
+	/** The length in milliseconds of a CIM interval; null when the text is not one. */
+	public static Long convertFromWMIInterval(String interval) {
+		if (interval == null) {
+			return null;
+		}
+		Matcher m = CIM_INTERVAL.matcher(interval.trim());
+		if (!m.find()) {
+			return null;
+		}
+		long seconds = ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+		return seconds * 1000 + Long.parseLong(m.group(5)) / 1000;
+	}
+
 	/**
 	 * Seconds since this process started, from its Win32_Process creation date; the JVM's uptime
 	 * when WMI gives none.
